The exam payment screen always opens with whichever payment method the layout has checked. Someone who paid for one exam with the other method has to switch again for the next application or top-up, and it is easy to tap pay with the wrong one.

Please have the screen open with the method that last completed a payment on this device. A cancelled or failed payment should not change that. If the last method was WeChat and it is no longer available, or nothing has been paid yet, the screen should open as it does today.

The two checkboxes get their starting state from the layout, as the comment on onClick says, and the only thing that moves them in the lines I am working with is a tap on one of the payment rows. Nothing records which method worked, so each new payment screen starts from the same fixed choice regardless of what the user did last time.

This matters because the checkbox decides the whole route. The pay handler looks at alipayCheckbox.isChecked() and asks for a pre-pay order with code 4 if it is true, and otherwise with code 2 if WeChat is supported. A user who does not notice the default is sent into the wrong payer and has to come back, switch rows and tap pay again.

Take an example, assuming for the sake of argument that the layout checks Alipay. A user pays with WeChat and later opens the screen for another application with applyId 57 and feeType 1. Today the Alipay box is checked again, and tapping pay straight away calls createPrePay(57, 4, 1). With the new behaviour the stored code is 2, the WeChat box is checked if WeChat is supported, and the same tap calls createPrePay(57, 2, 1).

The first question is when to record the choice. Recording it on a row tap would be simplest, but a tap is only an intention: the user may be comparing, or may pick a method and then give up. Recording it on the pay button is a little better, yet it still captures attempts that are cancelled inside the payer. The onSuccess callback is the one point where the method has demonstrably worked for this person, so I record it there, in both listeners.

Both callbacks can see payType, since it is already a final parameter of showPrePay, so no extra state is needed to know which method has just finished. I store that code as it stands instead of writing a fixed constant in each branch. The presenter echoes the code given to createPrePay, so in practice it should be 4 or 2, and the reading side simply ignores anything else.

I put the write first in onSuccess, ahead of checkPayStatus. It does not depend on the answer to that request, and it also does not depend on whether the fragment is resumed, which decides between navigating at once and waiting. A payment that finishes while the payer app is still in front is therefore remembered just like any other. The status request and the navigation that follow keep their order.

For storage I use a small private SharedPreferences file with a single integer. Instance state would not do, because the choice has to outlive this fragment and apply to the next order. A new fragment argument would push the problem onto the callers: BasePreviewFragment and OrderApplyDetailFragment both open this screen through newInstance, and neither has any reason to know about payment methods. Keeping it inside the fragment means those calls stay as they are. The write uses apply(), so the callback does not wait for the disk.

Reading happens in initListener, right after the subject texts are set and before the pay button gets its handler, so the first tap already sees the restored choice. A stored 4 checks Alipay. A stored 2 checks WeChat only if WxPayer reports it as supported. The default read from an empty store is 0, which matches neither, so a user who has never completed a payment here sees the layout's own state, exactly as now.

The support check is the edge case I care about most. If someone pays with WeChat and later uninstalls it, a blind restore would open the screen on a method that can only answer with the toast asking them to install WeChat. Skipping the restore leaves the layout's choice in place. I considered forcing Alipay there instead, but that would be a new default of its own; leaving the layout in charge is what happens today and is easier to explain. I also do not erase the stored value, so the preference comes back if WeChat is installed again.

The restore adds one earlier call to WxPayer.getInstance(_mActivity).isSupported(), made when the screen is set up and only when WeChat was the last method. The pay handler already makes the same call with the same activity, so I expect it to be harmless at that point, but it is worth checking that it is cheap enough to run during setup.

Setting the boxes now happens in two situations, on a row tap and on restore, so I want a single place that does it. selectPayType checks one box and clears the other from the same comparison, and onClick uses it for both rows. The end state after a tap is the same as before: exactly one box is checked, and it is the one belonging to the tapped row. The comment on onClick claims that the starting state comes from the layout, which is no longer the whole truth, so it has to mention the remembered method as well.

The numbers 4 and 2 currently appear as bare literals in the pay handler, and 4 again in showPrePay. Adding stored values and a restore on top of that would spread them further, so I give them names and use those in the request, the dispatch and the new helpers. The values themselves must not move, because createPrePay receives them and the server side probably relies on them. They are now also written to the device, which is one more reason to keep them fixed and to say so next to their declaration.

There are two limits I accept. The memory is per device and not per account, so two students sharing a phone share the preselection; it is only a starting choice, and both rows can still be tapped. Full orders and top-ups also share one value, since the preferred way to pay hardly depends on the kind of fee. Separately, if the system recreates the screen, the checkboxes' own saved state is probably applied after the setup code and would then win, which keeps an unpaid switch intact; that ordering depends on the base class and should be confirmed by hand.

A test should pin down the start states: an empty store leaves the layout's boxes alone, a stored 4 checks only Alipay, a stored 2 with WeChat supported checks only WeChat, and a stored 2 without support changes nothing. It should also cover the write: onSuccess stores the payType given to showPrePay, including when the fragment is not resumed, while onError and onCancel leave the earlier value untouched. Finally, with WeChat restored, a tap on pay without touching either row should request code 2 and not code 4.

@@ -5,10 +5,13 @@
  * PayPresenter for a pre-pay order with applyId, a pay-type code (4 or 2) and feeType. The
  * presenter answers through showPrePay, which launches the matching payer. On success it requests
  * a status check and opens PayExamSuccessFragment, waiting for onResume if the fragment is in the
- * background.
+ * background. The way of the last successful payment is kept on the device and preselected the
+ * next time the screen opens.
  */
 package com.zallaro.student.ui.exam.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -46,6 +49,19 @@
  */
 
 public class PayExamFragment extends BasePresenterFragment<PayPresenter> implements PrePayContract.View2 {
+
+    /**
+     * Pay-type codes as createPrePay expects them. They are also stored on the device, so their
+     * values must not change.
+     */
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final int PAY_TYPE_ALIPAY = 4;
+
+    /**
+     * Preferences file and key that hold the pay-type code of the last successful payment.
+     */
+    private static final String PAY_PREFS = "pay_exam";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * These view fields are assigned by PayExamFragment_ViewBinding and are null again after its
@@ -189,6 +205,9 @@
 
         subjectNameTv.setText(applyModel.getExamName());
         subjectGradeTv.setText(String.format(getString(R.string.pay_apply_subject), applyModel.getSubject(), applyModel.getLevelString()));
+        // This runs before the pay button gets its handler, so the first tap already uses the
+        // remembered way to pay.
+        restorePayType();
         // throttleFirst lets through the first tap and drops further taps for one second, so a
         // double tap creates only one pre-pay request.
         com.jakewharton.rxbinding.view.RxView.clicks(payBtn)
@@ -206,10 +225,10 @@
                                 // only if WxPayer reports it is supported; if neither box is
                                 // checked, the WeChat path is taken.
                                 if (alipayCheckbox.isChecked()) {
-                                    presenter.createPrePay(applyId, 4, feeType);
+                                    presenter.createPrePay(applyId, PAY_TYPE_ALIPAY, feeType);
                                 } else {
                                     if (WxPayer.getInstance(_mActivity).isSupported()) {
-                                        presenter.createPrePay(applyId, 2, feeType);
+                                        presenter.createPrePay(applyId, PAY_TYPE_WECHAT, feeType);
                                     } else {
                                         ToastUtils.showToast("请安装微信");
                                     }
@@ -230,35 +249,68 @@
 
     /**
      * Bound to both payment rows by the view binding; it keeps the two checkboxes mutually
-     * exclusive, while their starting state comes from the layout.
+     * exclusive. Their starting state comes from the last successful payment, or from the layout
+     * if restorePayType finds nothing usable.
      */
     @OnClick
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.alipay_layout:
-                alipayCheckbox.setChecked(true);
-                wxpayCheckbox.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wxpay_layout:
-                wxpayCheckbox.setChecked(true);
-                alipayCheckbox.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Checks the box of the given way to pay and clears the other one.
+     */
+    private void selectPayType(int payType) {
+        alipayCheckbox.setChecked(payType == PAY_TYPE_ALIPAY);
+        wxpayCheckbox.setChecked(payType != PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Preselects the way of the last successful payment. The layout's own state is left alone when
+     * nothing is stored yet, or when WeChat was used last but is not supported any more.
+     */
+    private void restorePayType() {
+        int lastPayType = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == PAY_TYPE_ALIPAY) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else if (lastPayType == PAY_TYPE_WECHAT && WxPayer.getInstance(_mActivity).isSupported()) {
+            selectPayType(PAY_TYPE_WECHAT);
+        }
+    }
+
+    /**
+     * Called only after a successful payment, so a cancelled or failed attempt keeps the earlier
+     * choice.
+     */
+    private void rememberPayType(int payType) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private SharedPreferences getPayPrefs() {
+        return _mActivity.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void showPrePay(final int payType, PrePayInfo prePayInfo) {
         // payType echoes the code given to createPrePay: 4 is Alipay and any other value goes to
         // WeChat.
-        if (payType == 4) {
+        if (payType == PAY_TYPE_ALIPAY) {
             AlipayPayer alipayPayer = new AlipayPayer();
             // The Alipay launch is asynchronous and its subscription is handed to the presenter,
             // whereas the WeChat launch below is started directly.
             presenter.addSubscription(PayLauncher.startPayAsync(alipayPayer, _mActivity, prePayInfo, new PayResultListener() {
                 @Override
                 public void onSuccess() {
+                    rememberPayType(payType);
                     // The status check is only requested here; navigation to the result does not
                     // wait for its answer.
                     presenter.checkPayStatus(applyId);
@@ -288,6 +340,7 @@
             PayLauncher.startPay(WxPayer.getInstance(_mActivity), _mActivity, prePayInfo, new PayResultListener() {
                 @Override
                 public void onSuccess() {
+                    rememberPayType(payType);
                     presenter.checkPayStatus(applyId);
                     if (isResumed()) {
                         navigateToResult();
